The start-up tests only half-check the later-run path. They confirm that the splash screen hands over to the home screen, but they never open home and see the server's tasks there, as the first-run test does. Tests also check a started screen by comparing class names and then cast the result by hand, and other tests do the same. When a screen starts nothing, the failure is a bare NullPointerException. Tests should be able to launch a started screen as a specific type in one step, with a clear message when nothing was started.

Today `launch(Intent)` takes whatever intent a screen started, loads the class named by its component and builds that activity through Robolectric. It returns a plain `Activity`. The checks sit with the caller. The first-run test compares `GuideActivity.class.getName()` with the intent's class name before launching. For home it launches first and then asserts `home instanceof HomeActivity`. At the end it still has to write `((HomeActivity) home).getSlidingMenu()`. Elsewhere in the suite the same shape repeats: detail, mailbox and push-setting screens are all launched and then cast, for example `(TaskDetailActivity) StartTest.launch(...)`.

The first weakness is the failure mode. `getNextStartedActivity()` returns null when a screen started nothing. Today `launch(null)` then fails with a NullPointerException on `intent.getComponent()`. In the first-run test the null shows up one line earlier, in `next.getComponent()`. Either way the report says nothing about which screen was expected. The second weakness is the gap in `laterRunGoesStraightHome`. It only asserts the class name of the intent from `afterSplash()`, so a home screen that opens but never shows the task list would still pass.

What I want is an overload `launch(Intent, Class<T>)`. It asserts that an activity was started, asserts that the intent names the expected class, builds that class and returns it already typed. I am choosing an overload over changing the return type of the existing method. Several callers use `launch(Intent)` on intents whose target they do not spell out, and every one of those lines has to compile and behave as it does now. The one-argument method keeps its signature and result. The only change to it is an `assertNotNull` at the top, so a missing intent fails with "no activity was started" instead of a NullPointerException. For any non-null intent it does exactly what it did.

Inside the overload I call `Robolectric.buildActivity(expected, intent).setup().get()` directly. After the class-name assertion, `expected` and the class named in the intent are the same class, so going through `Class.forName` again would add nothing. Building by `expected` also types the result as `T` without a cast. The order of the two assertions matters. The null check comes first, so its message names the screen that was wanted (`expected.getSimpleName()`). The `assertEquals` on names comes second, so a wrong screen reports both class names, just as the existing check in the first-run test does.

In the first-run test I fold the class-name assertion for the guide and the `instanceof` assertion for home into the typed launch. No check is dropped: both checks still hold, and each is now enforced inside the helper with at least the same strength. The name comparison becomes a cast-free typed result, and the `instanceof` is implied by the name equality. The final line loses its cast and reads `home.getSlidingMenu()`.

The title of the newest task is currently computed inline from `TestUsers.post("do=search", "action", "task")`, taking `data[0].task_title`. The later-run test now needs the same value, so I move that lookup into a small static helper next to `afterSplash`. Its comment carries the explanation that used to sit above the inline lookup: the first entry heads the home list. The helper declares `throws Exception`, as the test methods already do, so whatever `TestUsers.post` throws still propagates unchanged.

The later-run test then becomes a real check. It still calls `TestServer.start()`, clears the loading flag and goes through `afterSplash()`, which sets the root URL and idles the looper for three seconds. It then launches the result as a `HomeActivity`, which covers the class-name assertion it already had. Finally it waits with `TestServer.await` until the decor view shows the newest task's title. This mirrors the first-run test's wait for the newest task, so a home list that fails to show it in only one of the two runs fails only that run's test.

Here are two example inputs. First, suppose the splash screen starts nothing, for instance because `isFinishing()` were true but no intent was fired. Today the first-run test dies with a NullPointerException at `next.getComponent()`. With the new helper, `launch(afterSplash(), GuideActivity.class)` fails with "no activity was started, expected GuideActivity". Second, suppose the loading flag were already off on the first run, so splash starts `HomeActivity`. Today the `assertEquals` against `GuideActivity.class.getName()` reports the two names. The typed launch reports the same two names, because its `assertEquals(expected.getName(), ...)` has the same argument order.

There are a few edge cases. `shadowOf(guide)` and `shadowOf(home)` now receive concrete subclasses rather than `Activity`. The Robolectric `shadowOf(Activity)` overload still applies to them, so nothing changes there. `afterSplash()` starts the test server a second time in the later-run test, as it already does today. I leave that alone because it is not what this task is about. The class comment says home lists the server's tasks. That was only verified on the first run, and after this it holds for both, so I adjust the wording slightly to say so.

I need one new import, `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. Nothing else outside this class needs to change. Callers that use the one-argument `launch` keep compiling and keep their results. They could move to the typed overload later, but that belongs to their own files.

As for what the tests should pin down: in the first run, the guide and home are each reached as the expected type, and home shows the newest task and the localised find-task label. In a later run, home is reached directly and shows the newest task too. Together these make the two entry paths symmetric, and a regression in either path that only affects the list is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Splash → guide on a first run, splash → home later; home lists the server's tasks. */
+/** Splash → guide on a first run, splash → home later; home lists the server's tasks on either run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     static Activity launch(Intent intent) {
+        assertNotNull("no activity was started", intent);
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -38,6 +40,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Launches the screen the intent names, after checking that it is the expected one. */
+    static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static Intent afterSplash() throws Exception {
         Server server = TestServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The title of the newest task the test server holds, which heads the home list. */
+    static String newestTask() throws Exception {
+        return TestUsers.post("do=search", "action", "task").getJSONArray("data").getJSONObject(0)
+                .getString("task_title");
     }
 
     static boolean shows(View view, String text) {
@@ -67,17 +82,12 @@
 
     @Test
     public void firstRunShowsGuideThenHomeWithServerTasks() throws Exception {
-        Intent next = afterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        Activity guide = launch(next);
+        GuideActivity guide = launch(afterSplash(), GuideActivity.class);
         guide.findViewById(R.id.bt_known).performClick();
         assertFalse(UserPrefs.getInstance(guide).isLoading());
-        Activity home = launch(shadowOf(guide).getNextStartedActivity());
-        assertTrue(home instanceof HomeActivity);
+        HomeActivity home = launch(shadowOf(guide).getNextStartedActivity(), HomeActivity.class);
         View root = home.getWindow().getDecorView();
-        // the newest of the tasks that the server stand-in holds heads the list
-        String newest = TestUsers.post("do=search", "action", "task").getJSONArray("data").getJSONObject(0)
-                .getString("task_title");
+        String newest = newestTask();
         TestServer.await(() -> shows(root, newest));
         assertTrue(shows(root, home.getString(R.string.findtask_main)));
 
@@ -87,13 +97,17 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // the menu icon opens the user centre with its login link
         home.findViewById(R.id.menu_icon).performClick();
-        assertTrue(((HomeActivity) home).getSlidingMenu().isMenuShowing());
+        assertTrue(home.getSlidingMenu().isMenuShowing());
     }
 
     @Test
     public void laterRunGoesStraightHome() throws Exception {
         TestServer.start();
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setLoading(false);
-        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        HomeActivity home = launch(afterSplash(), HomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        // a later run lists the same server tasks as the first one, newest first
+        String newest = newestTask();
+        TestServer.await(() -> shows(root, newest));
     }
 }
